The automatic zoom does not settle. While driving toward the next step, the distance-based zoom snaps straight to whichever preset the current distance falls into. When that distance sits near a boundary between two presets, small position changes flip the camera between levels on every update. The overview of a route extent behaves the same way: each new fix gives a slightly different zoom, so the camera keeps pumping in and out. The camera should hold its current zoom through small changes and move only on a clear change, while the extent and position still always fit on screen.

Today the zoom in `applyLocationFilter` comes from `zoomForDistance` whenever there is a route step and `maxZoom` is negative. That method turns the distance from the camera centre to the step into a continuous level, `niv`, then walks the preset array and returns the first preset that `niv` reaches. Anything below the middle preset falls through to the last one. The result depends only on this update's distance. The method has no idea which preset the camera is on now, and the comment at the end of `applyLocationFilter` says so directly: the incoming pose and location are not read.

That is where the flicker comes from. Take the normal presets, 16.5, 15.75 and 15.25. The boundary between the first two sits at `niv` equal to 16.5. If noise in the reported position makes `niv` swing between 16.45 and 16.55, the returned zoom swings between 15.75 and 16.5, a change of three quarters of a level, on every other update. The boundary at 15.75 has the same problem. The presets are meant to be steady framing choices, so a jump caused only by noise undoes their purpose.

`applyFixFilter` has the continuous version of the same problem. It fits the extent plus the current position into about 80% of the view and clamps the result to 8 through 15. Every small change in the box gives a slightly different zoom, and the pose's own zoom plays no part. The camera therefore keeps animating by fractions of a level while the user stands nearly still.

The fix is hysteresis, and the pose that both filters already receive gives what it needs. The pose's zoom is probably the camera's current zoom, most of the time the previous output of this policy, so it tells me which level the camera is on. In `zoomForDistance` I add a `currentZoom` argument and pass `pose.getZoom()` from `applyLocationFilter`. The pose is passed straight through elsewhere in this class and never checked for null. Since I am about to read it, I still fall back to -1 when it is null, because -1 matches no preset.

Inside `zoomForDistance`, I first snap `niv` the same way the loop does now, which gives the wanted preset index. Then I look up the current zoom among the active presets. If it is not one of them, or if the wanted index already equals it, I return the wanted preset, so the behaviour stays exactly as before. That covers the first update, a switch between the normal and alternate views (the old level is not in the new array), and a zoom that was forced through `maxZoom`.

When the camera is on a preset and the wanted index differs, I snap again with `niv` shifted by a margin of a quarter level against the direction of travel. When zooming in, I subtract the margin and take the smaller of that index and the current one. When zooming out, I add it and take the larger. The camera therefore leaves its preset only once `niv` has passed the next boundary by the margin, and it never overshoots in the wrong direction. I split the snapping loop into a small static helper so the three snaps share one definition and the existing comment about the never-tested last level stays next to the loop it describes.

Here is an example with the normal presets and the camera at 15.75. If `niv` is 16.6, the present code returns 16.5. The new code finds that `wanted` is 0, snaps 16.35 to index 1, and keeps 15.75. At 16.8 it snaps 16.55 to index 0 and moves to 16.5, and at 16.6 it would then stay at 16.5, because zooming out needs `niv` plus the margin to fall below 16.5. Going the other way from 15.75, a `niv` of 15.6 returns 15.25 today. The new code snaps 15.85, stays on 15.75, and moves only once `niv` drops below 15.5.

A plain "move at most one step per update" rule, or smoothing `niv` across calls, would also damp the flicker. Smoothing would need stored state in a class that is otherwise a pure function of its inputs, and a shared instance probably serves several calls, so that state would be fragile. A step limit would still flicker at the boundary, only more slowly. A margin based on the pose keeps the policy stateless and affects only the cases near a boundary.

The preset lookup cannot rely on exact float equality. The pose may be rebuilt or animated somewhere else, so a stored 15.75 could come back very slightly off. I match within a small tolerance of a hundredth of a level. The presets are half or three quarters of a level apart, so no tolerance that small can match two of them.

For `applyFixFilter`, symmetric hysteresis would be wrong. The computed zoom is the level at which the box fills about 80% of the view. Keeping a pose that is zoomed in further, even by half a level, scales the box by about 1.41 and pushes it to roughly 113% of the view, so the user or part of the extent would fall off screen. I therefore keep the pose's zoom only when it is at or below the computed zoom and within half a level of it. In that case the box shrinks to no less than about 57% of the view, which is harmless. A pose that is zoomed in too far is corrected at once, as it is today.

The clamp to 8 through 15 stays and now runs after the kept zoom is chosen, so a pose that is already outside that range can never escape it. For example, with a computed zoom of 14.3 and a pose at 14.0, the result is now 14.0 where it used to be 14.3. With a computed zoom of 13.8 and a pose at 14.0, the result is 13.8 in both versions. A pose at 15.4 with a computed 15.6 keeps 15.4, and the clamp then brings it to 15, the same as the current result.

The NaN and infinity paths need a look. A zero distance makes `niv` infinite, which snaps to the first preset. With the margin subtracted it is still infinite, so the camera still zooms fully in. A zero pixel span makes `niv` negative infinity, and a negative one makes it NaN. Every comparison then fails and every snap returns the last index, which matches the present fall-through. The `maxZoom` path, the no-step middle preset, tilt, bearing, offset and `applyRouteFilter` all stay unchanged. The comments that say the pose is not read and that describe `zoomForDistance` have to change to mention the current zoom, and `applyFixFilter` gets a short description of its fitting and its new tolerance.

The constructions in `CameraController` pass only the tilt flag, and the public filter signatures do not change, so callers compile and behave as before except for the steadier zoom. Only the private `zoomForDistance` gains a parameter.

A test should pin down the 15.75 example both ways: 16.6 holds and 16.8 moves, 15.6 holds and 15.4 moves. It should check that a pose zoom outside the active presets snaps directly, including a switch to the alternate view. For the fix filter, it should check that a pose zoomed out by less than half a level is kept, that a pose zoomed in is never kept, and that the clamp still applies to a kept zoom.

@@ -40,11 +40,33 @@
   private static final float INVERSE_LOG_2 = (float) (1.0 / Math.log(2.0));
 
   /**
+   * How far, in zoom levels, the computed level must pass a preset boundary
+   * before the camera leaves the preset it is already on. Keeps the zoom from
+   * jumping back and forth while the distance to the next step hovers near a
+   * boundary.
+   */
+  private static final float PRESET_ZOOM_HYSTERESIS = 0.25f;
+
+  /**
+   * Largest amount, in zoom levels, by which the fix view may stay zoomed out
+   * from its computed zoom before it is zoomed back in.
+   */
+  private static final float FIX_ZOOM_DEADBAND = 0.5f;
+
+  /**
+   * Tolerance used when matching the current zoom against a preset level.
+   */
+  private static final float PRESET_MATCH_TOLERANCE = 0.01f;
+
+  /**
    * Computes a zoom level at which the distance from center to point spans half
-   * of dist screen pixels, snapped down to one of the preset levels.
+   * of dist screen pixels, snapped down to one of the preset levels. When
+   * currentZoom is already one of the presets, the camera only moves to another
+   * preset once the computed level has passed the boundary by
+   * PRESET_ZOOM_HYSTERESIS.
    */
   private float zoomForDistance(LatLng center, LatLng point, int dist, float dpi,
-                                boolean altZoom) {
+                                boolean altZoom, float currentZoom) {
     // Thirty minus the base-2 log of the distance-per-pixel ratio, minus 0.2. If the ratio is
     // 2^14, niv = 30 - 14 - 0.2 = 15.8.
     float niv = 30.0F
@@ -52,14 +74,49 @@
         - 0.2F;
 
     float[] zoomLevels = altZoom ? altZoomLevels : normalZoomLevels;
+    int wanted = snapToPreset(niv, zoomLevels);
+    int current = indexOfPreset(currentZoom, zoomLevels);
+    // Not on a preset of this set (first update, other view or a forced zoom): snap directly.
+    if (current < 0 || wanted == current) {
+      return zoomLevels[wanted];
+    }
+    if (wanted < current) {
+      // Zooming in: the level must clear the nearer preset by the margin. With the normal levels
+      // and the camera on 15.75, 16.6 stays on 15.75 and 16.8 moves to 16.5.
+      int shifted = snapToPreset(niv - PRESET_ZOOM_HYSTERESIS, zoomLevels);
+      return zoomLevels[Math.min(shifted, current)];
+    }
+    // Zooming out: the level must fall below the current preset by the margin. With the camera on
+    // 15.75, 15.6 stays on 15.75 and 15.4 moves to 15.25.
+    int shifted = snapToPreset(niv + PRESET_ZOOM_HYSTERESIS, zoomLevels);
+    return zoomLevels[Math.max(shifted, current)];
+  }
+
+  /**
+   * Returns the index of the nearest preset at or below niv.
+   */
+  private static int snapToPreset(float niv, float[] zoomLevels) {
     // The last level is never tested; anything below the middle level falls through to it. With
     // the normal levels, 15.8 gives 15.75, 20 gives 16.5 and 10 gives 15.25.
     for (int i = 0; i < zoomLevels.length - 1; i++) {
       if (niv >= zoomLevels[i]) {
-        return zoomLevels[i];
-      }
-    }
-    return zoomLevels[zoomLevels.length - 1];
+        return i;
+      }
+    }
+    return zoomLevels.length - 1;
+  }
+
+  /**
+   * Returns the index of the preset matching zoom, or -1 when zoom is not one
+   * of the given levels.
+   */
+  private static int indexOfPreset(float zoom, float[] zoomLevels) {
+    for (int i = 0; i < zoomLevels.length; i++) {
+      if (Math.abs(zoomLevels[i] - zoom) < PRESET_MATCH_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -87,8 +144,11 @@
   /**
    * Centers the camera on the camera state's position. The zoom is maxZoom when
    * it is not negative, otherwise a zoom that keeps the upcoming route step in
-   * view, or a preset level when there is no step.
+   * view, or a preset level when there is no step. The step zoom stays on the
+   * preset the pose is already on until the computed level passes another
+   * preset by a margin, so it does not flicker near a boundary.
    *
+   * @param pose the current pose; only its zoom is read
    * @param zoomKeysIntent 2 selects the alternate zoom levels
    * @param mapCameraState gives the position to center on and the tilt
    * @param routeStep can be null if we're not on a route; otherwise, the upcoming step
@@ -115,7 +175,9 @@
         int useDpix = Math.min(w, h - 2 * offsetHeight);
         LatLng from = mapCameraState.center;
         LatLng to = routeStep.getLocation();
-        zoom = zoomForDistance(from, to, useDpix, dpi, isAltView);
+        // The current zoom lets the camera hold its preset near a level boundary.
+        float currentZoom = (pose != null) ? pose.getZoom() : -1f;
+        zoom = zoomForDistance(from, to, useDpix, dpi, isAltView, currentZoom);
       } else {
         // With no step, the middle preset is used: 15.75, or 16.75 for the alternate view.
         zoom = (isAltView) ? altZoomLevels[1] : normalZoomLevels[1];
@@ -124,11 +186,17 @@
 
     float tilt = tiltEnabled ? mapCameraState.zoom : 0;
 
-    // Bearing and offset are always 0; the incoming pose and location are not read.
+    // Bearing and offset are always 0; the location is not read, and the pose only for its zoom.
     ViewState adjustment = new ViewState(mapCameraState.center, zoom, 0, tilt, 0);
     return adjustment;
   }
 
+  /**
+   * Fits the geo extent and the current position into the view, centered on
+   * their bounding box. A pose that is slightly zoomed out from the fitted zoom
+   * keeps its zoom, so small changes in the extent do not make the camera pump
+   * in and out.
+   */
   @Override
   public ViewState applyFixFilter(ViewState pose, int zoomKeysIntent, Location location,
                                    PolylineRun geoExtent, int w, int h, float dpi) {
@@ -152,6 +220,15 @@
     // zoom is 30 - 16 - 0.2 = 13.8.
     float zoom =
         30.0F - (float) Math.log(Math.max(x, y) / 0.8F) * INVERSE_LOG_2 - 0.2F;
+    // If the pose is already zoomed out from the computed zoom by less than FIX_ZOOM_DEADBAND,
+    // it is kept: the box still fits, only with more room around it. A pose zoomed in further
+    // than the computed zoom is never kept, since the box would no longer fit.
+    if (pose != null) {
+      float currentZoom = pose.getZoom();
+      if (currentZoom <= zoom && zoom - currentZoom < FIX_ZOOM_DEADBAND) {
+        zoom = currentZoom;
+      }
+    }
     // The zoom is clamped to the range 8 to 15.
     zoom = Math.max(8f, Math.min(15f, zoom));
 
